The My Creation grid lists saved images in no predictable order. It walks the folder listing backwards, and the platform does not define the order of that listing. An image the user has just saved can therefore show up anywhere in the grid. The order can also change from one device or storage type to another. The grid should show the most recently saved creation first, then the older ones, and the order should be the same for the same folder every time. Which files appear, and what tapping an item opens, should stay as they are.

Today scanFolder calls listFiles on the app folder and loops from files.length - 1 down to 0. It keeps a path when the file is over 1024 bytes and the path contains .jpg, .png or .jpeg. The method's own comment says the result is simply the reverse of listFiles order, and that order is undefined. On some file systems the listing roughly follows creation. On others it follows name or directory hash order. So "reversed" only sometimes means "newest first", and nothing guarantees it.

The most useful order for a gallery of one's own edits is by save time, newest first. The files carry a last-modified time, and that is the natural key. I sort the File array once, right after the null check and before the filter loop. The loop then runs forward from 0 to files.length - 1, and creationPaths comes out in that order. The filter condition stays exactly as it is, so the same files are kept or dropped. The System.out.println of each path stays too, now in the new order.

The grid has a tap handler that indexes creationPaths with the tapped position. It relies on the adapter showing the list in list order. Sorting the list itself, rather than sorting inside the adapter, keeps that position-to-path mapping intact, and the adapter needs no change. Sorting creationPaths after the scan would also be possible. But it would hold only strings, so it would have to create File objects again and read times again. Sorting the File array that listFiles already returned is simpler.

Calling lastModified inside the comparator has a real hazard. A file being written while the sort runs can report two different times to two comparisons. Java's sort may then throw "Comparison method violates its general contract". To avoid this I read every file's time once into a HashMap keyed by File, and the comparator reads only from that map. It compares with Long.compare on the map values, with b before a, which gives descending order. A time of 0, which lastModified returns when it cannot read the file, therefore sorts last without a special case. When two times are equal, the comparator falls back to ascending name order. That makes the result fully stable for the same folder contents, which the task asks for. The sort lives in a small private helper, sortNewestFirst, defined just above scanFolder in the same anonymous-class style the file already uses for listeners.

Here is an example. The folder holds a.jpg saved at 10:00 and b.png saved at 12:00, both large. If listFiles returns [a.jpg, b.png], the present code gives [b.png, a.jpg]. If it returns [b.png, a.jpg], the present code gives [a.jpg, b.png]. Under the new code both listings give [b.png, a.jpg]. Now add a 500-byte thumb.jpg saved at 13:00. It is newest, so it sorts first, but the size check still drops it, and creationPaths stays [b.png, a.jpg]. Two files with the same time, x.jpg and c.jpg, come out as c.jpg then x.jpg.

Other code reads the list. A test reads creationPaths.get(1) and branches on whether it ends in a.jpg, so it copes with either order. The share screen and the start screen only launch this activity. No caller depends on the old reverse-listing order, which was never defined anyway. The public static names creationPaths and selectedIndex keep their types and meaning.

Several comments become false and need mending. The class comment should say the scan fills the list newest first. The scanFolder comment should describe the new ordering instead of "reverse of listFiles order". The new helper's comment explains the up-front read and why. The imports gain java.util.Arrays, Comparator, HashMap and Map.

A test should pin down a few cases. Files with distinct modification times come out newest first, whatever order they were created in. Equal times fall back to name order. A small or non-image file is still excluded however recent it is. A missing folder still leaves creationPaths empty. Setting times explicitly with setLastModified in a temporary folder makes this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved images found in the app-named folder at the root of external storage, and
  * opens a tapped one full screen in a dialog. onCreate empties the static creationPaths list,
- * refills it with scanFolder and binds it to a CreationAdapter. The grid position of a tap indexes
+ * refills it with scanFolder, newest saved image first, and binds it to a CreationAdapter. The
+ * grid position of a tap indexes
  * that same list and is kept in the static selectedIndex. A native banner ad is requested
  * alongside, and back returns to StartAppActivity.
  */
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCreation extends AppCompatActivity {
 
@@ -100,10 +105,33 @@
 
 
     /**
-     * Adds image paths from one folder level without recursing. It walks listFiles from last to
-     * first, so paths come out in the reverse of listFiles order, which the platform does not
-     * define. A file is kept only if it is over 1024 bytes and its full path contains .jpg, .png
-     * or .jpeg anywhere, so a name such as a.png.bak also matches.
+     * Orders the files by last-modified time, newest first, with equal times falling back to
+     * name order so the result is the same for the same folder. Each time is read once up front,
+     * so a file written during the sort cannot make the comparison inconsistent; a time of 0
+     * (unknown) sorts last.
+     */
+    private void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Adds image paths from one folder level without recursing. The files are first ordered
+     * newest first by sortNewestFirst, and paths are added in that order. A file is kept only if
+     * it is over 1024 bytes and its full path contains .jpg, .png or .jpeg anywhere, so a name
+     * such as a.png.bak also matches.
      */
     private void scanFolder(File file) {
         File[] files = file.listFiles();
@@ -111,7 +139,8 @@
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // added.
         if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
+            sortNewestFirst(files);
+            for (int i = 0; i < files.length; i++) {
                 String filepath = files[i].toString();
 
                 if (files[i].length() > 1024 && (filepath.contains(".jpg") || filepath.contains(".png") || filepath.contains(".jpeg"))) {
